Dropping a chest on the target advances the level more than once. After a successful drop the chest stays on imageG and can still be touched, so a simple tap on it, or dragging it off and back, runs the hit check again. That adds to owner.stage again and shows imageI. A chest that has been counted should stay where it landed and never count again.

Move or release events that arrive without a down from this listener should also be ignored, as should those after a cancel. Otherwise offsets from an earlier gesture are reused.

The listener keeps its whole drag state in four public floats. ACTION_DOWN records the raw finger position and the offset between the view and the finger. ACTION_MOVE applies that offset to the current raw position, clamps the result and moves the view. ACTION_UP reads the view's top-left corner on screen and tests it against imageG's screen origin plus the size of its hit rect. On a hit it hides titleView and imageD and shows imageH, or imageI when imageH is already visible. It then adds one to owner.stage and calls LevelProgress.revealIfComplete. Nothing records that a view has already been counted, and the comment just above the increment says as much: repeated drops on imageG keep raising stage.

This is a real bug, not only a theoretical one, because of how a tap behaves. A tap is a down followed by an up with no move in between. The view does not move, so at release getLocationOnScreen returns wherever the chest already is. If the chest was dropped successfully a moment ago, its corner is still inside imageG's bounds. Take imageG at (400, 800), 120 by 120, and a chest whose corner landed at (450, 850) on the first drop, taking stage from 0 to 1. A second tap on that chest passes the same inclusive test: 450 lies between 400 and 520, and 850 between 800 and 920. Stage becomes 2, and because imageH is now visible, imageI is shown as well. Dragging the chest off the target and back produces the same result. The small-movement check near the end of the up branch looks meant to tell taps apart, but both of its paths return true and it runs after the hit test, so it prevents nothing.

The fix I want is that each dragged view is counted at most once. After that it stays where it was dropped. Two other readings suggest themselves from the code. One is to make the dead tap check meaningful by moving it ahead of the hit test. That would stop the tap case but not the drag-off-and-back case, and it would also change how a short nudge near the target is judged. The other is to guard on owner.stage or on imageI's visibility. That leans on state whose meaning belongs to LevelProgress, which probably uses stage as a threshold inside revealIfComplete. Two different chests may also share this listener, since the H-then-I branch suggests a second item can arrive. A guard keyed on the view itself is the one that says exactly what is meant: this chest has already been placed.

So the listener keeps a set of views whose drop has been counted. View does not override equals or hashCode, so a HashSet of views works on identity, which is what I need. The set is private and new, so nothing outside relies on it. The view is added inside the hit branch, just before stage is raised. The branch can then run at most once per view, and the comment that warned about repeated drops gets rewritten to say so. Views that miss are not added and can be dragged again as before.

A placed view must also stop moving. Otherwise a user could drag it away, leaving imageH shown for a chest that no longer sits on the target. I handle that at ACTION_DOWN. If the view is in the set, the down is still consumed by returning true, as today, so no other handler sees a half-gesture. But no drag state is recorded. For that to work, the move and up branches need to know whether this gesture started a drag. That is the second piece: a private boolean that ACTION_DOWN sets to true only when it begins a real drag, and that ACTION_MOVE and ACTION_UP check first.

The flag also fixes the weakness the header comment describes: a move or release depends on a prior down in the same gesture. Today offsetX and offsetY simply keep whatever the previous gesture left. A move arriving without a fresh down, for example after the listener is attached mid-gesture, or after an ACTION_CANCEL followed by stray events, reuses those offsets. The view then jumps by an amount computed from an old grab point. A release in the same situation runs the hit test and measures movement from stale downX and downY. With the flag, a move without a started drag returns true and leaves the view alone. A release without one returns true without testing or counting. A real release clears the flag, so one drag yields at most one judgement.

ACTION_CANCEL lands in the final else branch today and changes nothing. I keep it consumed and keep the view wherever the last move put it, which the existing comment documents. I only add that a cancel clears the flag, and I rewrite that comment to cover it. Other actions that reach the else branch, such as pointer events for a second finger, pass through getAction() with their index bits. They must not end the drag, so the flag is cleared only for an exact match with ACTION_CANCEL.

Several things stay the same. The offset arithmetic in the down branch is untouched: with the view at x 100 and the finger at raw x 130, offsetX is still -30. The clamping in the move branch is untouched, including its behaviour when the view is wider than its parent. The hit test keeps testing only the top-left corner with inclusive edges, so a corner at (520, 920) still counts for the example target and (521, 920) still does not. The "Right" and "Wrong" log lines stay, as do the visibility changes and the call to revealIfComplete. The four public floats keep their names, so anything outside that reads them still compiles.

Under the new lines, the first example runs like this. The first drop with its corner at (450, 850) logs "Right", shows imageH, records the view and takes stage from 0 to 1. The later tap hits the down branch, finds the view in the set and returns true. The matching up finds the flag false and returns true. Stage stays at 1, imageI stays hidden, and nothing is logged. For a miss, a chest dropped with its corner at (300, 850) logs "Wrong", is not recorded, and can be picked up and dropped on the target afterwards. That later drop counts once.

The header comment at the top describes the current contract, so it has to change. It should say the stage is raised on the first hit for a given view. It should also say that a counted view no longer moves or counts, and that stray moves and releases are now ignored rather than merely dependent on a prior down. The set needs imports from java.util, added after the existing app import.

A test should pin down several sequences of synthetic events against a stub owner. A down and an up over imageG, repeated twice on the same view, must raise stage by exactly one and make imageI visible only if another view was placed first. A down, moves onto the target, and an up, followed by a down and moves on the same view, must leave the view's position unchanged. A move with no preceding down must not move the view. A down, a move, an ACTION_CANCEL and then an up over the target must not touch stage. A missed drop followed by a successful one on the same view must count once.

@@ -1,10 +1,12 @@
 /*
  * Lets the user drag a view around inside its parent and, on release, checks whether the view's
- * top-left screen corner lies within imageG of the owner LevelProgress. On a hit it hides
- * titleView and imageD, shows imageH (or imageI if imageH is already visible), adds one to
- * owner.stage and calls LevelProgress.revealIfComplete. Drag state lives in the four float fields,
- * which ACTION_DOWN sets and later events read, so a move or release depends on a prior down in
- * the same gesture.
+ * top-left screen corner lies within imageG of the owner LevelProgress. On the first hit for a
+ * given view it hides titleView and imageD, shows imageH (or imageI if imageH is already visible),
+ * adds one to owner.stage and calls LevelProgress.revealIfComplete. A view that has been counted
+ * stays where it was dropped: later touches on it are consumed but neither move it nor count it
+ * again. Drag state lives in the four float fields and the dragging flag, which ACTION_DOWN sets
+ * and later events read, so a move or release without a prior down in the same gesture, or after
+ * ACTION_CANCEL, is ignored.
  */
 package app.quiz.ui;
 
@@ -14,6 +16,9 @@
 import android.view.View;
 
 import app.util.AnimUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class ChestDragTouchListener implements View.OnTouchListener {
     public final LevelProgress owner;
@@ -27,11 +32,26 @@
     public float downX;
     public float downY;
 
+    // True between an ACTION_DOWN that started a drag and the end of that gesture. Moves and
+    // releases that arrive while it is false belong to no drag of ours and are ignored, so stale
+    // offsets from an earlier gesture are never applied.
+    private boolean dragging;
+
+    // Views whose drop on imageG has already been counted. Each view advances owner.stage at most
+    // once, however often it is touched afterwards.
+    private final Set<View> placedViews = new HashSet<>();
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
+            if (placedViews.contains(v)) {
+                // Already counted: keep the view where it was dropped and swallow the gesture.
+                dragging = false;
+                return true;
+            }
+            dragging = true;
             downX = event.getRawX();
             downY = event.getRawY();
             // The offset keeps the grab point fixed under the finger: with the view at x 100 and
@@ -41,6 +61,10 @@
             offsetY = v.getY() - downY;
             return  true;
         } else if (action == MotionEvent.ACTION_MOVE) {
+            if (!dragging) {
+                // No drag was started in this gesture, so the offsets are not ours to apply.
+                return true;
+            }
             int viewWidth = v.getWidth();
             int viewHeight = v.getHeight();
 
@@ -62,6 +86,12 @@
 
             return  true;
         } else if (action == MotionEvent.ACTION_UP) {
+            if (!dragging) {
+                // Release of a gesture that never started a drag, such as a tap on a view that
+                // has already been counted.
+                return true;
+            }
+            dragging = false;
             float upX = event.getRawX();
             float upY = event.getRawY();
 
@@ -105,8 +135,9 @@
                         owner.imageH.setVisibility(View.VISIBLE);
                     }
                     owner.imageD.setVisibility(View.INVISIBLE);
-                    // Each successful drop adds one before revealIfComplete is called, so repeated
-                    // drops on imageG keep raising stage.
+                    // The view is recorded before stage is raised, so this branch runs at most
+                    // once per view and a later tap or drag on it cannot add to stage again.
+                    placedViews.add(v);
                     owner.stage = owner.stage+1;
                     LevelProgress.revealIfComplete(owner);
 
@@ -122,8 +153,12 @@
 
             return true;
         } else {
-            // Any other action, such as ACTION_CANCEL, is consumed without changes, so a cancelled
-            // drag leaves the view wherever the last move put it.
+            // ACTION_CANCEL ends the gesture, so the next move or release needs a fresh down. The
+            // view stays wherever the last move put it and nothing is counted. Any other action
+            // is consumed without changes.
+            if (action == MotionEvent.ACTION_CANCEL) {
+                dragging = false;
+            }
             return true;
         }
     }
